The top notification bar gives no sign of what it is doing. A colour string in the configuration that cannot be parsed silently turns into the grey fallback. The out and remove steps silently do nothing when the view has already been detached or moved. Nothing records the timing a bar was scheduled with, or whether it had a real size when its in animation began. So a bar that looks wrong, never leaves, or vanishes early cannot be explained from logcat. I want debug and warning output for these cases, without changing how the bar behaves.

Today `show()` builds the `TextView`, adds it to `mParent` and starts the in animation on the first pre-draw pass. It then posts two delayed runnables, one for `effect.out` and one for `removeView`. Every branch that does not do the normal thing is silent. The out runnable quietly skips when `textView.getParent()` is null. The remove runnable quietly skips when the parent is no longer `mParent`. `parseColor` swallows any exception and returns the default. Each of these is deliberate and should stay. The trouble is that a maintainer looking at a bar that is grey instead of the configured colour, or one that never slides out, has nothing to go on.

The colour fallback is the most likely real-world surprise. A configuration with `textColor` set to "#12345" has only five hex digits, so `Color.parseColor` throws. Today the text simply comes out `Color.DKGRAY` with no trace. With the change it still comes out `Color.DKGRAY`, but a warning names the string "#12345" and the fallback `#ff444444`, with the exception attached. A null colour takes the same path. I log the raw string in quotes so that null, empty and whitespace-only values can be told apart. I format the default with `Integer.toHexString`, so the background fallback shows as `#ffcccccc`. The Javadoc on `parseColor` has to mention the warning, or it would describe the method incompletely.

For the schedule, I want one debug line per `show()`. It carries the effect class, `animDuration`, `dispalyDuration`, the computed `outDelay` and `removeDelay`, the configured `viewHeight` in dp, the text length and whether a click listener was set. With the defaults that the existing comment quotes, 700 and 1500, the line reads outDelay=2200ms and removeDelay=3300ms. That is exactly what someone needs to compare against when a bar disappears at an unexpected moment. I keep the field name `dispalyDuration` as it stands, because it belongs to `Configuration` and other code reads it. I log the text's length rather than its content. Notification text may be user-facing messages that do not belong in logcat. The length is enough to spot empty or unexpectedly long text under the `textLines` limit.

In the pre-draw listener I read `getWidth()` and `getHeight()` before calling `effect.in`. At that point layout has run, which the existing comment relies on for effects such as SlideIn. If either dimension is zero, I log a warning, because the parent probably gave the bar no room. An effect that moves by the view height would then show no motion, while the view still starts at alpha 0. Otherwise I log the size at debug level. The listener is removed first, as it is today, so this logging happens only once per bar.

In the two runnables I add an else branch to each existing condition. The out runnable logs at debug level when it starts the animation and when it skips because the view is detached. The remove runnable logs when it removes the view. When it does not, it logs what the current parent is, which is null when something else already removed the bar and another object when the view was moved. Debug level fits here because these skips are the documented, intended handling of a parent that drops the view early, not errors. `outDelay` and `removeDelay` are already final locals, so the anonymous classes can reference them in the messages.

I considered one combined log at the end of the lifecycle instead of one line per step. But the steps are separated by seconds, and a bar can stop at any of them, so per-step lines are what make a stuck bar traceable. I also considered making the colour fallback throw or fail loudly. That would change behaviour that callers rely on, so a warning is the right strength.

The logging uses `android.util.Log`, which belongs to the platform the file already builds against, so the only new import is that class. A single `TAG` constant named after the class keeps the lines filterable. Nothing outside the file reads it, so it stays private. No public signature changes. `build`, `setOnClickListener` and `show` keep their shapes, so the existing call through `NiftyNotificationView.build` with an activity context keeps compiling and behaving as before.

The edge cases are small. `mText` is a `CharSequence` passed in by the caller and could be null. `setText(null)` tolerates that, so the length expression guards it and reports 0 rather than throwing inside `show()`. `effect.getClass().getSimpleName()` is always non-null for the concrete effect returned by `getAnimator()`. The string concatenation on the config fields works whether they are int or long. When `show()` is called twice, each call gets its own runnables and logs, so the output shows two independent schedules, which matches the file's own note that two calls show two bars.

A test should check that a malformed colour still yields `Color.DKGRAY` or `Color.LTGRAY` exactly as before, now with a warning logged. It should check that removing the view from the parent before `outDelay` leads to the "skipped, view already detached" debug line, with no call to `effect.out`, and that the remove runnable then reports a null parent. It should also check that the delays in the summary line equal 2200 and 3300 for a 700/1500 configuration. No timing or ordering of the posted callbacks changes, and none of the view's visual properties change.

Taken together, the change touches the imports, the class header, the pre-draw listener, the scheduling block with its two runnables, and the colour parser. Each of those places gains only the `Log` import, the `TAG` constant, logging calls with the size reads they use, or branches that pick which line to log, so behaviour is identical and only logcat differs.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 说明：顶部通知条，进入动画 -> 停留 -> 退出动画 -> 移除
  */
 public class NiftyNotificationView {
+    private static final String TAG = "NiftyNotificationView";
     private final Activity mActivity;
     private final CharSequence mText;
     private final Effects mEffects;
@@ -81,6 +83,15 @@
                 // real height. Removing the listener on the first call starts the in animation
                 // only once, and returning true lets that frame draw.
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int width = textView.getWidth();
+                int height = textView.getHeight();
+                if (width == 0 || height == 0) {
+                    // An empty size usually means the parent gave the bar no room; an effect that
+                    // moves by the view height probably shows no movement then.
+                    Log.w(TAG, "in animation starting with empty size " + width + "x" + height);
+                } else {
+                    Log.d(TAG, "in animation starting, size " + width + "x" + height);
+                }
                 effect.in(textView);
                 return true;
             }
@@ -91,12 +102,23 @@
         // With the defaults, animDuration 700 and display 1500: outDelay = 2200 ms and removeDelay
         // = 2200 + 1050 + 50 = 3300 ms after show().
         final long removeDelay = outDelay + mConfig.animDuration * 3 / 2 + 50;
+        // Only the text length is logged, not the text itself.
+        Log.d(TAG, "show: effect=" + effect.getClass().getSimpleName()
+                + ", animDuration=" + mConfig.animDuration
+                + ", displayDuration=" + mConfig.dispalyDuration
+                + ", outDelay=" + outDelay + "ms, removeDelay=" + removeDelay + "ms"
+                + ", height=" + mConfig.viewHeight + "dp"
+                + ", textLength=" + (mText == null ? 0 : mText.length())
+                + ", clickable=" + (mClickListener != null));
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips the out animation if the view is already detached.
                 if (textView.getParent() != null) {
+                    Log.d(TAG, "out animation starting after " + outDelay + "ms");
                     effect.out(textView);
+                } else {
+                    Log.d(TAG, "out animation skipped after " + outDelay + "ms, view already detached");
                 }
             }
         }, outDelay);
@@ -107,6 +129,10 @@
                 // elsewhere is not touched.
                 if (textView.getParent() == mParent) {
                     mParent.removeView(textView);
+                    Log.d(TAG, "view removed after " + removeDelay + "ms");
+                } else {
+                    Log.d(TAG, "remove skipped after " + removeDelay + "ms, current parent is "
+                            + textView.getParent() + " instead of the original parent");
                 }
             }
         }, removeDelay);
@@ -135,13 +161,15 @@
     }
 
     /**
-     * Catches any exception from Color.parseColor, such as one for a malformed colour, and returns
-     * def instead.
+     * Catches any exception from Color.parseColor, such as one for a malformed or null colour,
+     * logs a warning naming the rejected string and the fallback, and returns def instead.
      */
     private static int parseColor(String color, int def) {
         try {
             return Color.parseColor(color);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot parse colour \"" + color + "\", falling back to #"
+                    + Integer.toHexString(def), e);
             return def;
         }
     }
